The download control barely tells the user anything. The button that starts a download is a blank circle, a finished item shows no sign of being finished, and a download that has started but made no progress yet shows an empty circle as well. The control also changes size between these states, although the file header promises a constant footprint. Each state should be recognisable at a glance: available, in progress (even at zero) and downloaded. The control should take up the same space in all of them. Existing callers, click behaviour and elevations should keep working as they do.

The control has three states, and each is drawn by its own composable: DownloadPlaceholder for a finished item, DownloadProgress for a running one, and DownloadButtons for an item that can be downloaded. All three build the same Surface by hand, with modifier.p(32.dp) and CircleShape. What differs is the elevation and the content of that Surface, and in two of the three that content draws nothing.

The button is the worst case. DownloadButtons puts an IconButton in the Surface, and the IconButton's content lambda is empty. It can be clicked and it calls the right callback, but the user sees only a circle. Nothing on it says that a tap starts a download.

DownloadPlaceholder has an empty Surface. That also means it has no size of its own: when the parent imposes no minimum size, an empty Surface measures to zero and only the 32.dp on each side remains. So a finished item takes up 64.dp and shows nothing, and it cannot be told apart from an item that never had a control.

The progress state fails more quietly. When isDownloading is set and no event has arrived, DownloadActions passes DownloadCount(0, 1), and the comment there says that a ring appears instead of the buttons. The determinate CircularProgressIndicator draws an arc whose length follows its progress. Zero of one is a fraction of 0, so the arc has no length and the user sees an empty circle until the first item has arrived.

The footprint claim in the header fails for the same reason, because the size follows the content. Material's determinate ring is 40.dp wide by default and an IconButton takes 48.dp. With the 32.dp padding on both sides, the control measures 64.dp when finished, 104.dp while running and 112.dp as a button. Anything laid out next to it moves each time the state changes.

I want to solve the size once and not three times, so the Surface moves into one private composable, DownloadCircle. It applies the same 32.dp padding and CircleShape, takes the elevation as a parameter, and places its content in the centre of a Box with a fixed size of 48.dp. I choose 48.dp because the button already needs that much as a touch target. The button therefore keeps its size, and the other two states grow to match it.

I could instead add a size modifier to each of the three Surfaces. That would fix the numbers today, but the header's promise would still depend on three copies staying equal. With a shared circle, a new state gets the right footprint without anyone having to remember it.

For the signs I draw simple strokes on a Canvas. Material's icon set would be the obvious alternative, but I would first have to check that the icons artifact is on this module's classpath, and the core set probably has no download arrow. The two signs need six straight lines in total. A small private StrokeSign takes pairs of Offset values given as fractions of a 24.dp square, so the tick and the arrow are each just a list of line ends at the place where they are used. It takes its colour from LocalContentColor, which Surface sets to suit its background, so the signs follow light and dark themes.

For progress I keep CircularProgressIndicator and its fraction as they are, and draw a pale full circle beneath it. Switching to the indeterminate spinner at zero would also be visible, but the control would then jump from a spinning ring to a still one when the first event arrives, and DownloadProgress would need to treat zero as a special case. A track works for every fraction. I draw it with drawCircle and do not stack a second indicator with progress 1f, because a second indicator would add its own progress semantics and a screen reader could announce a completed bar next to the real one.

The track has to line up with the arc. Its Canvas is 40.dp, the same as the indicator's default diameter, and its stroke is ProgressIndicatorDefaults.StrokeWidth. A stroke is centred on its path, so the radius is half of the side minus the stroke width: with a 4.dp stroke that is (40 - 4) / 2 = 18.dp. The outer edge then falls exactly on the edge of the Canvas, where the arc's edge is too. The colour is the theme's primary colour at IndicatorBackgroundOpacity, so the arc stands out clearly on top of it.

Two inputs show the difference. With isDownloading true and no event, DownloadActions passes DownloadCount(0, 1). At present this gives a blank circle in a 104.dp control, and afterwards it gives a pale full ring in a 112.dp control. With isDownloaded true, the present result is DownloadPlaceholder at 64.dp with nothing in it. Afterwards it is a tick in the same 112.dp, so moving from one state to the other no longer shifts the layout.

Several things must not move. The signatures of the public composables stay as they are, and so does the when block that chooses between the magazine, episode and comic callbacks. Elevation remains 0.dp with a dropdown or a selected magazine and 4.dp otherwise, and the placeholder stays flat because DownloadCircle defaults to 0.dp, as Surface does. What a direct caller of DownloadPlaceholder or DownloadProgress will notice is the larger size and the new drawing. If some screen uses DownloadPlaceholder as a mere gap, it would now show a tick there, so that still has to be checked.

I leave spoken labels out of this. The button has no content description now and will have none afterwards. A good label needs translated text, and where this app keeps its strings is a separate question. The two comments do need attention: the header should explain where the constant footprint comes from, and the one about the gap before the first event should say that at 0 of 1 it is the track that the user sees.

A Compose UI test should pin the size first: render DownloadActions as finished, as running with DownloadCount(0, 1) and as available, and assert that width and height are 112.dp each time under loose constraints. A screenshot test, or a check of captured pixels, should confirm that the three states differ from one another and that the zero state is not blank. A further case should click the button with a selected episode and assert that only the episode callback runs, since the arrow now sits inside the click target.

@@ -2,19 +2,31 @@
  * Picks and draws the download control for a magazine, episode or comic detail in Compose.
  * DownloadActions checks its inputs in a fixed priority: completed or downloaded state first, then
  * a progress event, then the downloading flag. It hands off to DownloadPlaceholder,
- * DownloadProgress or DownloadButtons, each of which draws a 32.dp-padded circular Surface, so the
- * control keeps its footprint as it switches state.
+ * DownloadProgress or DownloadButtons, each of which draws its own sign (a tick, a ring or a
+ * download arrow) inside DownloadCircle. That shared circle has 32.dp of padding and a fixed
+ * content size, so the control keeps its footprint as it switches state.
  */
 package app.deeplink
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.p
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.download.DownloadCount
 import app.download.DownloadEvent
@@ -56,8 +68,8 @@
     return DownloadProgress(progress = progress, showDropdown = selectedMagazine != null)
   }
   if (isDownloading) {
-    // Covers the gap where a download has started but no event has arrived yet, so a ring appears
-    // instead of the buttons.
+    // Covers the gap where a download has started but no event has arrived yet. At 0 of 1 the
+    // ring itself has no length, so its track is what the user sees instead of the buttons.
     return DownloadProgress(
       progress = DownloadCount(0, 1),
       showDropdown = selectedMagazine != null,
@@ -76,10 +88,12 @@
 @Suppress("FunctionNaming")
 @Composable
 fun DownloadPlaceholder(modifier: Modifier = Modifier) {
-  Surface(
-    modifier = modifier.p(32.dp),
-    shape = CircleShape,
-  ) {
+  DownloadCircle(modifier = modifier) {
+    // A tick: the item is already downloaded.
+    StrokeSign(
+      Offset(0.15f, 0.55f) to Offset(0.4f, 0.8f),
+      Offset(0.4f, 0.8f) to Offset(0.85f, 0.25f),
+    )
   }
 }
 
@@ -90,11 +104,12 @@
   modifier: Modifier = Modifier,
   showDropdown: Boolean = false,
 ) {
-  Surface(
-    modifier = modifier.p(32.dp),
-    shape = CircleShape,
+  DownloadCircle(
+    modifier = modifier,
     elevation = if (showDropdown) 0.dp else 4.dp,
   ) {
+    // Comes first, so that the ring is drawn on top of it.
+    ProgressTrack()
     CircularProgressIndicator(
       progress = if (progress.totalCount() > 0) {
         // Converting to Float first avoids integer division, which would give 0 for 3 of 12
@@ -118,9 +133,8 @@
   selectedComicDetail: ComicDetail?,
   modifier: Modifier = Modifier,
 ) {
-  Surface(
-    modifier = modifier.p(32.dp),
-    shape = CircleShape,
+  DownloadCircle(
+    modifier = modifier,
     elevation = if (selectedMagazine != null) 0.dp else 4.dp,
   ) {
     IconButton(
@@ -132,6 +146,62 @@
         }
       },
     ) {
-    }
-  }
-}
+      // An arrow pointing down to a line: the item can be downloaded.
+      StrokeSign(
+        Offset(0.5f, 0.15f) to Offset(0.5f, 0.65f),
+        Offset(0.28f, 0.43f) to Offset(0.5f, 0.65f),
+        Offset(0.72f, 0.43f) to Offset(0.5f, 0.65f),
+        Offset(0.2f, 0.85f) to Offset(0.8f, 0.85f),
+      )
+    }
+  }
+}
+
+// The circle behind every state. Its content size is fixed at the 48.dp of an IconButton, so the
+// control measures the same whichever sign it holds.
+@Suppress("FunctionNaming")
+@Composable
+private fun DownloadCircle(
+  modifier: Modifier,
+  elevation: Dp = 0.dp,
+  content: @Composable () -> Unit,
+) {
+  Surface(modifier = modifier.p(32.dp), shape = CircleShape, elevation = elevation) {
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+      content()
+    }
+  }
+}
+
+// The pale full circle under the progress ring, which keeps the state visible at zero progress.
+// Its size and stroke match the defaults of CircularProgressIndicator.
+@Suppress("FunctionNaming")
+@Composable
+private fun ProgressTrack() {
+  val color = MaterialTheme.colors.primary.copy(
+    alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity,
+  )
+  Canvas(modifier = Modifier.size(40.dp)) {
+    val width = ProgressIndicatorDefaults.StrokeWidth.toPx()
+    drawCircle(color = color, radius = (size.minDimension - width) / 2, style = Stroke(width))
+  }
+}
+
+// Draws a 24.dp sign from straight strokes. Each stroke runs between two points given as fractions
+// of the sign's side, measured from its top left corner.
+@Suppress("FunctionNaming")
+@Composable
+private fun StrokeSign(vararg strokes: Pair<Offset, Offset>) {
+  val color = LocalContentColor.current
+  Canvas(modifier = Modifier.size(24.dp)) {
+    strokes.forEach { (start, end) ->
+      drawLine(
+        color = color,
+        start = start * size.width,
+        end = end * size.width,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+      )
+    }
+  }
+}
